The loan term, the extension count, the overdue days, the overdue times and the real-estate loan rate are held as text in the loan ledger row, so every caller that wants to compare, sum or calculate has to parse them and settle for itself what empty or malformed text means. Let callers read these five values as numbers straight from the row. Unset or blank text should give no value, and text that is not a suitable number should fail with an error naming the field. The existing text accessors and the row's mapped properties must stay as they are.

The row keeps loanTerm, extTimes, overdueDay, overdueTimes and realproLoanRate as String, and its comments say so openly. The one on the term tells anything that needs a number to parse the text and to deal with null or non-numeric content itself. The one on the overdue counts says that summing or comparing calls for parsing by the caller. The one on the real-estate rate says it cannot go into BigDecimal arithmetic as it stands.

That hands the same small decision to each caller. One may treat blank text as zero, another may let the parse blow up, and a third may compare the strings directly and get an answer that looks right most of the time. The row is the one place that knows which field the text came from, so it is the natural place to settle the rule once.

The string comparison is the trap I worry about most. With overdueDay set to "90" on one row and "120" on another, getOverdueDay returns exactly those texts, and comparing them as strings puts "90" after "120", because the character 9 is greater than 1. Under the new lines overdueDayNumber returns the Integers 90 and 120, and the comparison comes out the right way round. Nothing in the present code warns at run time that the first comparison is wrong.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject it because the setters take String and the getters return String, and callers and whatever fills the row probably depend on that. The header also says the object can go through Java serialization, and retyping a field would break copies already written. So the text stays the stored form, and the numeric reading is something worked out on demand.

The next question is naming. A method called getOverdueDayNumber would look like a bean property, and if rows are turned into JSON or copied property by property, which is likely for an object like this, a new entry would appear in the output without anyone asking for it. I therefore name the methods after the field with Number at the end and no get prefix: loanTermNumber, extTimesNumber, overdueDayNumber, overdueTimesNumber and realproLoanRateNumber. The header comment gives the reason, so nobody later renames them for the sake of uniformity.

For the return types I separate counts from the rate. The term and the three counts are whole numbers, so Integer fits, and the boxed type is needed because a value may be absent. The rate becomes a BigDecimal, which is the type the header already gives for rates and which avoids the rounding a double would bring. A rate text of "4.90" comes back as the BigDecimal 4.90 with its two decimals intact, where today the caller gets only the four characters.

Absent and zero must not be mixed up. A row on which overdueTimes was never set is not a row with zero overdue times, and answering 0 would quietly make an unfilled row look clean. So null text gives null, and I treat empty or blank text the same way, since a column that holds only spaces carries no more information than one that holds nothing. A caller that prefers zero can still choose it, knowingly.

Malformed text is a different matter. Returning null for "abc" would hide a data problem behind the answer reserved for missing data. I let it fail with a NumberFormatException, which is what a caller parsing by hand with the standard library already meets. The message is rebuilt to carry the field name and the stored text, because five fields now share two parsing routines and the library's own message does not say which of them was bad. For overdueDay holding "abc" the message reads "overdueDay is not a valid whole number: abc".

The parsing itself stays strict. Surrounding spaces are trimmed, because padded text is harmless and common in fixed-width data. A term of "12.5" fails instead of being cut to 12, and so does a count too large for an int. A rate of "4.9%" fails as well: stripping the sign would raise the question of whether to divide by one hundred, and the row has no way of knowing which convention its source follows. The method therefore returns the figure as written and leaves its scale to whoever knows the source.

The term has one more wrinkle, because a bare 12 could be months or days. The unit sits in loanTermUnit, and the row does not combine the two. I keep it that way and only say in the comment on loanTermNumber that the figure is in that unit. Turning everything into one unit would mean knowing the unit codes, and nothing in these lines defines them.

Two private static helpers carry the rule, toWholeNumber and toDecimal. I considered a single BigDecimal helper with the counts narrowed from its result, but that would accept "1E1" as a count and would report "12.5" through a different exception type. Two short helpers with the same shape are easier to follow, and both raise the same kind of exception. They need only Integer from the language and BigDecimal, which the row already uses for its amounts.

Some comments become false once the methods exist, and they have to move along with the code. The header says the class has no logic of its own, which no longer holds, and it lists rates as BigDecimal without mentioning that the real-estate rate is text. The comments on the term, the overdue counts and the rate send the reader off to do the parsing; they should now say that the text is kept as given and point to the method that reads it as a number.

For existing callers nothing moves. The five setters still assign the argument untouched, and the five getters still return it, including null, blanks and malformed text; parsing happens only when one of the new methods is called. No instance field is added, so the set of serialized fields stays the same. One thing still to confirm is that the class declares its own serialVersionUID, which it probably does, since a computed one would shift with new methods.

A test should pin the rule on one count and on the rate, then check each remaining method once against its own field, because the likeliest slip here is a method that reads its neighbour. For a count: unset gives null, "  " gives null, " 30 " gives 30, "0" gives 0, and "12.5" and "abc" throw with the field name in the message. For the rate: "4.90" equals new BigDecimal("4.90") including scale, and "4.9%" throws. It is also worth asserting that getOverdueDay still returns " 30 " with its spaces after overdueDayNumber has been called, which shows that reading the number leaves the stored text alone.

@@ -1,10 +1,15 @@
 /*
- * Holds one loan ledger row for a query as plain values, with no logic of its own. Each instance
- * field has one setter that stores the argument as given and one getter that returns it, and no
- * method reads or writes any other field. Calls can therefore come in any order, and a field that
- * is never set stays null. Money amounts and rates are BigDecimal, most dates and all flags and
+ * Holds one loan ledger row for a query as plain values. Each instance field has one setter that
+ * stores the argument as given and one getter that returns it, and no method reads or writes any
+ * other field. Calls can therefore come in any order, and a field that is never set stays null.
+ * Money amounts and all rates but realproLoanRate are BigDecimal, most dates and all flags and
  * codes are String, and the two timestamps are java.util.Date. All of these types are
  * serializable, so the whole object can go through Java serialization.
+ *
+ * The only logic is in the methods whose names end in Number. They read loanTerm, extTimes,
+ * overdueDay, overdueTimes and realproLoanRate, which are held as text, and return them as numbers
+ * without storing anything. They have no get prefix on purpose, so that tools which map bean
+ * properties do not take them for additional fields.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -609,8 +614,8 @@
 	}
 
 	/**
-	 * Term is a String even though it reads like a count; anything that needs a number must parse
-	 * it and deal with null or non-numeric text itself.
+	 * Term is a String even though it reads like a count, and any text is kept as given; use
+	 * loanTermNumber to read it as a number.
 	 */
 	public void setLoanTerm(String loanTerm) {
 		this.loanTerm = loanTerm;
@@ -621,6 +626,14 @@
 	}
 
 	/**
+	 * Reads loanTerm as a whole number, counted in the unit held by loanTermUnit. Returns null when
+	 * the text is unset or blank and throws NumberFormatException when it is not a whole number.
+	 */
+	public Integer loanTermNumber() {
+		return toWholeNumber("loanTerm", this.loanTerm);
+	}
+
+	/**
 	 * Unit for loanTerm, stored separately; the class never combines the two, so both must be set
 	 * for the term to make sense.
 	 */
@@ -641,8 +654,16 @@
 	}
 
 	/**
-	 * Counts such as overdue days and overdue times are Strings here, so summing or comparing them
-	 * calls for parsing by the caller.
+	 * Reads extTimes as a whole number, with the same rules as loanTermNumber: null for unset or
+	 * blank text, NumberFormatException for anything that is not a whole number.
+	 */
+	public Integer extTimesNumber() {
+		return toWholeNumber("extTimes", this.extTimes);
+	}
+
+	/**
+	 * Counts such as overdue days and overdue times are Strings here and are kept as given; to sum
+	 * or compare them, read them through overdueDayNumber and overdueTimesNumber.
 	 */
 	public void setOverdueDay(String overdueDay) {
 		this.overdueDay = overdueDay;
@@ -652,6 +673,14 @@
 		return this.overdueDay;
 	}
 
+	/**
+	 * Reads overdueDay as a whole number. An unset or blank count gives null, not 0, so a row that
+	 * was never filled is not mistaken for one without overdue days.
+	 */
+	public Integer overdueDayNumber() {
+		return toWholeNumber("overdueDay", this.overdueDay);
+	}
+
 	public void setOverdueTimes(String overdueTimes) {
 		this.overdueTimes = overdueTimes;
 	}
@@ -660,6 +689,14 @@
 		return this.overdueTimes;
 	}
 
+	/**
+	 * Reads overdueTimes as a whole number, with null for an unset or blank count just as in
+	 * overdueDayNumber.
+	 */
+	public Integer overdueTimesNumber() {
+		return toWholeNumber("overdueTimes", this.overdueTimes);
+	}
+
 	public void setSettlDate(String settlDate) {
 		this.settlDate = settlDate;
 	}
@@ -1124,8 +1161,8 @@
 	}
 
 	/**
-	 * Unlike the other rate fields, this one is a String, so it is not usable in BigDecimal
-	 * arithmetic without parsing.
+	 * Unlike the other rate fields, this one is a String and is kept as given; for BigDecimal
+	 * arithmetic read it through realproLoanRateNumber.
 	 */
 	public void setRealproLoanRate(String realproLoanRate) {
 		this.realproLoanRate = realproLoanRate;
@@ -1135,6 +1172,15 @@
 		return this.realproLoanRate;
 	}
 
+	/**
+	 * Reads realproLoanRate as a BigDecimal with the scale it was written in, so "4.90" keeps two
+	 * decimals. Returns null when the text is unset or blank and throws NumberFormatException when
+	 * it is not a plain number; a percent sign is not accepted.
+	 */
+	public BigDecimal realproLoanRateNumber() {
+		return toDecimal("realproLoanRate", this.realproLoanRate);
+	}
+
 	public void setGuarDetailMode(String guarDetailMode) {
 		this.guarDetailMode = guarDetailMode;
 	}
@@ -1414,6 +1460,36 @@
 	}
 
 	/**
+	 * Parses a count held as text. Surrounding spaces are ignored and null or blank text gives
+	 * null; text that is not a whole number in the int range fails with the field name in the
+	 * message.
+	 */
+	private static Integer toWholeNumber(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid whole number: " + text);
+		}
+	}
+
+	/**
+	 * Same rules as toWholeNumber, but for a value that may have decimals.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid number: " + text);
+		}
+	}
+
+	/**
 	 * Last setter and getter pair; it follows the same plain store and return rule as every other
 	 * field.
 	 */
